BaseRecommendDailyItemHandler repeats the same unchecked cast of a groupedItems entry to a list of AudioRefPageAreaData for the picture, the name, the subtitle, the click report and the tap. Each copy then has its own handling for a missing or empty list, and most take element 0 by hand. A change to how the list is stored, or to which audio represents a card, therefore has to be made in several places that can drift apart. State that knowledge once and have all five readers use it. What the card shows, reports and toasts must stay exactly the same.

The handler keeps the audios of a daily card in the model's groupedItems, under the collection ID. Five pieces of code read them back: loadPicture, the algorithm branch of trackCollectClick, and bindName, bindSubTitle and onItemClick in AudioListState. Each one indexes the map, casts the entry with as List<AudioRefPageAreaData>?, and decides what to do when nothing usable is there. The cast is unchecked, so the compiler cannot help if one of the five copies ends up wrong.

Four of the five readers want the same thing, which is the first audio or nothing. They spell it differently, though. loadPicture and trackCollectClick use an elvis return and then a separate isEmpty check, while the two bind methods test null and emptiness in one condition. After that, each takes index 0. The rule that the first audio stands for the whole collection exists only as four separate [0] expressions, and nothing ties them together.

The cost shows up when that rule moves. If someone decides that the card should represent a different audio, the name, subtitle, picture and reported audio ID all have to change together. Missing one of them gives a card whose picture belongs to one audio and whose title belongs to another, and that still compiles. I want one place that answers the question and four readers that ask it.

I see two questions here, so I use two small functions. audioListOf returns the stored list, or null when there is no entry, and it holds the only unchecked cast used for reading. firstAudioOf builds on it with firstOrNull, so a missing list and an empty list both become null. onItemClick needs the whole list, because it goes on to work with the complete collection, so it uses the first function, and the other readers use the second.

Both are private extension functions on CollectionArea at the top level of the file. A method on the handler would also work, but the states would then have to go through their handler reference to ask something that depends only on the model and an ID. A method on DailyItemState would not serve loadPicture and trackCollectClick, which belong to the handler. An extension on the model reads the same way from both sides, and private visibility keeps it out of the package's API.

The ID stays an explicit parameter rather than being taken from the model inside the function. The bind methods look up data.collectionId, while trackCollectClick and onItemClick look up collectAreaData.collectID. Those two values are probably equal for a given card, but these lines do not prove it, and a refactoring should not quietly replace one key with the other. Each reader therefore keeps the key that it uses today.

In loadPicture, the when has a single branch, so the useful code sits two levels deep. I replace it with an early return when the state is not AudioListState. The image view is still fetched first, so the order of calls is unchanged. The URL then comes from firstAudioOf(collectionId)?.picUrl, and the existing TextUtils.isEmpty check covers a missing list, an empty list, a null URL and an empty URL together, since it returns true for null. Glide still receives the same URL and the same requestOptions.

Take a collection "12" whose entry holds two audios named "A" and "B". Under the present lines, bindName casts the entry, finds it neither null nor empty, and sets the name view to value[0].audioName, which is "A". With firstAudioOf, the function returns that same first element and the name view again gets "A". The subtitle, the picture and the reported albumID and audioID follow the same path to the same element.

Now let the entry for "12" be an empty list. Today bindName returns before it touches the view, because value.isEmpty() is true, and loadPicture returns at its own isEmpty check. With the new lines, firstOrNull gives null, so bindName leaves through the elvis return, and loadPicture sees a null picUrl and returns too. The views therefore keep what an earlier bind set, which is what the comment in bindName promises, so that comment stays.

onItemClick has two consecutive blocks, one for null and one for an empty list, and both show "没有内容哦～" and return. They collapse into one isNullOrEmpty check with the same toast and the same context. The contract of isNullOrEmpty lets the compiler treat dataList as non-null afterwards, so the later code that passes it on needs no change. A tap on "12" with a missing or an empty list still produces exactly one toast and nothing more.

In trackCollectClick, only the algorithm branch reads the list. It returns without reporting when there is no first audio, both today and afterwards, and the arguments passed to reportAreaClick do not change. I keep the local name audioRefPageAreaData so that the call below it stays as it is. Its comment needs rewording, because the branch now reads one audio rather than the list, but the point about the shared collectID key is still worth keeping.

The @Suppress("UNCHECKED_CAST") on AudioListState is there for the casts in these methods. Once they are gone, the annotation has nothing left to silence, and the same suppression on the enclosing BaseRecommendDailyItemHandler already covers AudioListState. I remove it and put the suppression on audioListOf, which needs its own because it sits outside the class. That also makes the risky assumption easy to find, with a comment beside it that says what is assumed.

There is one theoretical difference. If a list somehow held a null as its first element, the present lines would fail when they read a property of it, whereas firstOrNull would make it look like an empty list. The element type is declared non-null, so this should not occur, and I do not add code for it. For callers nothing moves: RecommendDailyItemHandler and RecommendDailyWithIPItemHandler call trackCollectClick and getOrCreateState, and those signatures stay the same.

A test should pin down the three shapes of the entry: missing, empty and filled. For a filled list, the name, subtitle, picture URL and algorithm report should all come from the first audio. For the other two shapes, the name and subtitle views should keep their earlier text, no image load and no algorithm report should happen, and a tap should show the toast once. A case with an empty picUrl on the first audio is also worth having, since loadPicture now relies on one check for all of these.

@@ -43,6 +43,25 @@
 import app.recommend.area.RecommendArea
 
 /**
+ * The audios stored for [collectionId] in the model's groupedItems, or null when no list has been
+ * stored under that ID.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun CollectionArea.audioListOf(collectionId: String): List<AudioRefPageAreaData>? {
+    // Unchecked cast: the groupedItems entry for a collection is taken to be a list of
+    // AudioRefPageAreaData.
+    return groupedItems[collectionId] as List<AudioRefPageAreaData>?
+}
+
+/**
+ * The audio that represents the collection on its card, which is the first one in the stored list.
+ * Null when the list is missing or empty.
+ */
+private fun CollectionArea.firstAudioOf(collectionId: String): AudioRefPageAreaData? {
+    return audioListOf(collectionId)?.firstOrNull()
+}
+
+/**
  * 首页-推荐-每日推荐 单集合型组件
  */
 @Suppress("UNCHECKED_CAST")
@@ -126,26 +145,17 @@
         collectionId: String,
     ) {
         val imageView = holder.getImageView() ?: return
-        when (state) {
-            is AudioListState -> {
-                // Unchecked cast: the groupedItems entry for this collection is taken to be a list
-                // of AudioRefPageAreaData, and a missing entry skips the load.
-                val data =
-                    rvModel.groupedItems[collectionId] as List<AudioRefPageAreaData>? ?: return
-                if (data.isEmpty()) {
-                    return
-                }
-                // The card's picture is always the first audio's picUrl, and an empty or null URL
-                // loads nothing.
-                val value = data[0]
-                if (TextUtils.isEmpty(value.picUrl)) {
-                    return
-                }
-                // requestOptions is built once per handler on first use and reused for every load.
-                Glide.with(imageView).load(value.picUrl).apply(requestOptions).into(imageView)
-            }
-
-        }
+        if (state !is AudioListState) {
+            return
+        }
+        // The card's picture is always the first audio's picUrl. A missing or empty list gives a
+        // null URL here, and an empty or null URL loads nothing.
+        val picUrl = rvModel.firstAudioOf(collectionId)?.picUrl
+        if (TextUtils.isEmpty(picUrl)) {
+            return
+        }
+        // requestOptions is built once per handler on first use and reused for every load.
+        Glide.with(imageView).load(picUrl).apply(requestOptions).into(imageView)
     }
 
     /**
@@ -170,14 +180,10 @@
                 activatingInfo = collectAreaData.moduleHeadKey
             )
         } else {
-            // The list is read from the model's groupedItems under the clicked area's collectID,
-            // the same key fetchAudioList stores it under.
-            val data =
-                dailyRvModel.groupedItems[collectAreaData.collectID] as List<AudioRefPageAreaData>? ?: return
-            if (data.isEmpty()) {
-                return
-            }
-            val audioRefPageAreaData = data[0]
+            // The first audio is looked up under the clicked area's collectID, the same key
+            // fetchAudioList stores the list under.
+            val audioRefPageAreaData =
+                dailyRvModel.firstAudioOf(collectAreaData.collectID) ?: return
             //算法数据源-使用第一条数据作为点击标识
             StoryAnalytics.reportAreaClick(
                 dailyRvModel.columnBean.page,
@@ -380,7 +386,6 @@
     /**
      * 音频列表成功状态
      */
-    @Suppress("UNCHECKED_CAST")
     class AudioListState(private val handler: BaseRecommendDailyItemHandler<CollectionArea>) :
         DailyItemState(handler) {
 
@@ -397,23 +402,15 @@
         }
 
         override fun bindName(data: CollectionArea, bindingViewHolder: BindingAdapter.BindingViewHolder) {
-            val collectId = data.collectionId
             // A missing or empty list leaves the name view as an earlier bind set it.
-            val value = data.groupedItems[collectId] as List<AudioRefPageAreaData>?
-            if (value == null || value.isEmpty()) {
-                return
-            }
-            handler.getNameView(bindingViewHolder)?.text = value[0].audioName
+            val firstAudio = data.firstAudioOf(data.collectionId) ?: return
+            handler.getNameView(bindingViewHolder)?.text = firstAudio.audioName
         }
 
         override fun bindSubTitle(data: CollectionArea, bindingViewHolder: BindingAdapter.BindingViewHolder) {
-            val collectId = data.collectionId
-            val value = data.groupedItems[collectId] as List<AudioRefPageAreaData>?
-            if (value == null || value.isEmpty()) {
-                return
-            }
             // The subtitle comes from the first audio, like the name and picture.
-            handler.getSubTitleView(bindingViewHolder)?.text = value[0].subTitle
+            val firstAudio = data.firstAudioOf(data.collectionId) ?: return
+            handler.getSubTitleView(bindingViewHolder)?.text = firstAudio.subTitle
         }
 
         override fun onItemClick(
@@ -423,13 +420,8 @@
         ) {
             // Order of steps: the list must exist and be non-empty, the network must be available,
             // and then the queue is either resumed or played.
-            val dataList = dailyRvModel.groupedItems[collectAreaData.collectID] as List<AudioRefPageAreaData>?
-            if (dataList == null) {
-                ToastUtils.showToast(viewHolder.itemView.context, "没有内容哦～")
-                return
-            }
-
-            if (dataList.isEmpty()) {
+            val dataList = dailyRvModel.audioListOf(collectAreaData.collectID)
+            if (dataList.isNullOrEmpty()) {
                 ToastUtils.showToast(viewHolder.itemView.context, "没有内容哦～")
                 return
             }
